The recent search table never shrinks. Each new category and location pair adds another row, and nothing removes old ones, so the list grows for as long as the app is used. The table should keep only a bounded number of the newest searches.

Today addRecentSearchItem looks for an existing row with the same col_cat_id and col_loc_id. If it finds one, it puts that row's _id into the values so that replace overwrites it. Otherwise replace inserts a new row with a fresh key. A repeated pair therefore never creates a duplicate, but every new pair adds a row for good. Nothing in the class deletes rows, and fetchRecentSearchItems returns all of them. A user who searches across many categories and locations ends up with an ever-growing "recent" list and table.

I want to trim the table right after a successful write and keep a fixed number of rows, set by a private constant of 20. The trim cannot rely on _id alone. A reused pair keeps its old _id, so _id says nothing about how recently a search was made. col_date is rewritten to today on every call, and its yyyy-MM-dd text sorts correctly as a string. So I rank rows by col_date descending, break ties with _id descending, and delete every row whose _id is not among the first 20.

One edge case needs care. A row reused on the same day as 20 newer-keyed rows could fall outside the top 20 and be deleted at once. To stop that, the ranking first puts the row just written, using the id that replace returned, and only then applies date and _id. When replace fails and returns -1, I skip the trim so that a failed write never costs existing history. The method still returns exactly what replace returned.

Example: with 20 rows stored, all from earlier days, adding a new pair makes replace insert a 21st row. Today nothing else happens and 21 rows remain. With the change, the row with the oldest col_date (the lowest _id among ties) is deleted and 20 remain, the new one included. Repeating an existing pair still updates that row in place, and the count stays at 20. A test should add 21 distinct pairs, check that the cursor count is 20, and check that the latest pair is present.

@@ -27,6 +27,8 @@
 	private static final String DB_NAME = "ibws.recent.db";
 	private static final int DB_VERSION = 1;
 	static final String TABLE_NAME = "recent";
+	// Maximum number of recent searches kept in the table; older ones are trimmed on add.
+	private static final int MAX_RECENT_SEARCHES = 20;
 
 	private static final String KEY_ID          = "_id";
 	private static final String KEY_CAT_ID      = "col_cat_id";
@@ -98,8 +100,18 @@
 		}
 		c.close();
 
+		long rowId = mDb.replace(TABLE_NAME, null, cv);
+
+		// Keep only the newest rows: the row just written first, then later days, then higher _id.
+		if (rowId != -1)
+		{
+			mDb.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME +
+					" ORDER BY (" + KEY_ID + " = " + rowId + ") DESC, " +
+					KEY_DATE + " DESC, " + KEY_ID + " DESC LIMIT " + MAX_RECENT_SEARCHES + ")", null);
+		}
+
 		// Returns the affected row id, or -1 if the replace fails.
-		return mDb.replace(TABLE_NAME, null, cv);
+		return rowId;
 	}
 
 	/**
